The language screen can act on more than one tap. Each tap on a language row saves that language, switches the question set and asks the activity to show the main menu. Nothing stops a second tap from arriving before the menu replaces the screen, whether it is a double tap or a quick tap on the other row. The saved language can then differ from the one the user picked first, and the menu can be requested twice. The first tap should count and later taps should be ignored until the screen is shown afresh. The two rows should keep behaving identically.

Today `onClick` switches on the view id. Each of the two cases checks that `iMainActivity` is not null. It then saves the language with `PreferencesHelper.saveInt("language", ...)`, passes it to `QuestionsManager.setLanguage(...)` and calls `iMainActivity.showMainMenu()`. The two cases are identical except for the constant. The rows stay clickable the whole time, and nothing records that a choice has already been made.

The menu is probably shown through a fragment replacement, because the activity swaps this screen in with `replaceFragment(...)` and probably leaves it the same way. A normal commit is not executed inside the click handler. It runs later on the main thread. Between the first tap and that moment, this fragment is still on screen and still resumed, so touch events already queued can reach either row. Every such tap runs the whole case again.

Take a tap on Russian followed closely by a tap on English. With the present code, "language" ends up holding `LANGUAGE_ENGLISH`, `QuestionsManager` is left on English, and `showMainMenu` runs twice. The user sees a menu in the language they did not choose first, and two menu transitions are queued. A double tap on Russian alone saves the same value twice and also requests the menu twice. That is harmless for the preference, but it may stack or duplicate the menu, depending on how the activity handles the second request.

I want one entry point for choosing a language, taking the language as an int. `onClick` then only maps a row to its constant. `saveInt` already receives these constants, so passing them through an int parameter keeps the same values reaching both `PreferencesHelper` and `QuestionsManager`. Merging the branches matters beyond tidiness. The one-time behaviour has to live in exactly one place. Otherwise the two rows could drift apart later.

The guard is a boolean field, `languageChosen`, owned by the current view. The helper returns at once if the field is already set or if `iMainActivity` is null. Otherwise it sets the field, disables both rows, saves, applies and requests the menu, in the same order as today. That order matters and stays as it is. The existing comment says the language must be in place before the menu replaces the fragment, and it moves into the helper unchanged in meaning.

The null case needs care. Today a tap with no host saves nothing and does not navigate. I keep that, and the null check comes before the flag is set. Such a tap does not use up the choice, so a later tap with a host attached still works. Folding the null check into the same early return keeps the helper flat and matches the existing comment, which I reword only to add that the choice is not consumed.

Why disable the rows as well as keep a flag? The flag alone is enough for correctness, and it also covers a programmatic `performClick`, which runs the listener even on a disabled view. Disabling the rows adds two things the flag cannot give. Touches on a disabled view do not produce a click at all, so no click sound plays for a tap that does nothing. The rows may also show a disabled state if their background reacts to it. Whether they visibly change probably depends on the layout's drawables. In either case nothing breaks.

Another approach the code suggests is to clear the click listeners after the first tap. That mixes wiring with state. It also means listeners have to be restored whenever the screen is reused, and it does nothing against a direct `onClick` call. A third option is to let the activity ignore a second `showMainMenu`. That would stop the double navigation, but the second language would still be saved. The overwrite happens in this fragment, so the fix belongs here.

Resetting happens in `onViewCreated`, right after the rows are looked up. The flag is cleared and both rows are enabled through a small `setRowsEnabled` helper. The flag is tied to a view on purpose. If this screen comes back from the back stack after a replacement, its view is created again, and the user should be able to choose anew. A recreated fragment after a configuration change starts with a fresh instance, so the flag is false there anyway. The reset must run before the click listeners can fire, and doing it during view setup guarantees that.

The rows are enabled explicitly rather than trusting the layout. A disabled state from before could otherwise survive if the same view objects were reused. The sound setup below stays exactly as it is. `setSoundEffectsEnabled` and `setEnabled` are independent, so the "sound" preference still controls whether an accepted tap clicks. The header comment of the class describes what a tap does. I extend it to say that only the first tap on a view counts and that later taps are ignored until the view is created again, so the comment stays true.

Nothing public changes. `newInstance()` and the constructor are untouched, and the activity still creates the screen the same way. A test that only checks the current screen is a `LanguageFragment` still passes. After one tap, the preference and `QuestionsManager` receive the same values as today. The only observable difference is that a second tap on the same view no longer reaches `PreferencesHelper`, `QuestionsManager` or `showMainMenu`.

A test should pin this down. It should tap Russian and then English before the pending transaction runs, then assert three things: the stored "language" is `LANGUAGE_RUSSIAN`, `QuestionsManager` is set to Russian, and the host's `showMainMenu` ran exactly once. Two more cases are worth adding. A tap with no host attached should leave the rows enabled and let a later tap with a host go through. Returning to the screen, which gives it a fresh view, should make both rows respond again. Under the new code, the Russian-then-English sequence yields Russian saved and one menu request, where today it yields English saved and two requests.

@@ -2,8 +2,9 @@
  * Lets the user pick Russian or English for the quiz. A tap saves the choice under "language" in
  * preferences, switches QuestionsManager to that language, and then asks the host activity to show
  * the main menu. The host must implement IMainActivity, which is checked when the fragment
- * attaches. Click sounds follow the "sound" preference, which is read once when the view is
- * created.
+ * attaches. Only the first tap on a view counts: once a language is chosen both rows are disabled
+ * and further taps are ignored until the view is created again. Click sounds follow the "sound"
+ * preference, which is read once when the view is created.
  */
 package ru.syrevel.vulgarity.fragments;
 
@@ -30,6 +31,10 @@
     LinearLayout layoutEnglish;
 
     private IMainActivity iMainActivity;
+
+    // Set by the first language tap on the current view. The menu transition may not happen at
+    // once, so later taps must neither overwrite the saved language nor request the menu again.
+    private boolean languageChosen;
 
     public LanguageFragment() {
         // Required empty public constructor
@@ -70,6 +75,10 @@
         layoutRussian = view.findViewById(R.id.layoutRussian);
         layoutEnglish = view.findViewById(R.id.layoutEnglish);
 
+        // A new view starts with no choice made, so both rows accept a tap again.
+        languageChosen = false;
+        setRowsEnabled(true);
+
         layoutRussian.setOnClickListener(this);
         layoutEnglish.setOnClickListener(this);
 
@@ -89,25 +98,39 @@
         // Only the two language rows are handled; a click from any other view does nothing.
         switch (view.getId()) {
             case R.id.layoutRussian: {
-                // iMainActivity is set only in onAttach; while it is null, a tap saves nothing and
-                // does not navigate.
-                if (iMainActivity != null) {
-                    // The language is saved and applied before showMainMenu, so it is already in
-                    // place when the menu replaces this fragment.
-                    PreferencesHelper.getInstance(getContext()).saveInt("language", Constants.LANGUAGE_RUSSIAN);
-                    QuestionsManager.getInstance(getContext()).setLanguage(Constants.LANGUAGE_RUSSIAN);
-                    iMainActivity.showMainMenu();
-                }
+                selectLanguage(Constants.LANGUAGE_RUSSIAN);
                 break;
             }
             case R.id.layoutEnglish: {
-                if (iMainActivity != null) {
-                    PreferencesHelper.getInstance(getContext()).saveInt("language", Constants.LANGUAGE_ENGLISH);
-                    QuestionsManager.getInstance(getContext()).setLanguage(Constants.LANGUAGE_ENGLISH);
-                    iMainActivity.showMainMenu();
-                }
+                selectLanguage(Constants.LANGUAGE_ENGLISH);
                 break;
             }
         }
     }
+
+    /**
+     * Saves and applies the chosen language, then asks the host to show the main menu. Only the
+     * first call for the current view does this; later calls return without any effect.
+     */
+    private void selectLanguage(int language) {
+        // iMainActivity is set only in onAttach; while it is null, a tap saves nothing, does not
+        // navigate and does not use up the choice.
+        if (iMainActivity == null || languageChosen) {
+            return;
+        }
+        languageChosen = true;
+        // Disabling the rows stops further clicks and their sounds while the menu is on its way.
+        setRowsEnabled(false);
+
+        // The language is saved and applied before showMainMenu, so it is already in place when
+        // the menu replaces this fragment.
+        PreferencesHelper.getInstance(getContext()).saveInt("language", language);
+        QuestionsManager.getInstance(getContext()).setLanguage(language);
+        iMainActivity.showMainMenu();
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        layoutRussian.setEnabled(enabled);
+        layoutEnglish.setEnabled(enabled);
+    }
 }
